The topic list can show pages in the wrong order when two requests overlap. Only refresh and loadMore respect the loading flag. The screen also calls loadPage directly, for example to reload from page 0, and such a call can run alongside a loadMore. Whichever response arrives last wins, which can change both what the user sees and the stored page.

Only the most recently started request should ever reach the view. Any request it replaces should be stopped. While any request is running, refresh and loadMore should wait. The screen also needs a way to drop an outstanding request when it stops showing the list.

Today the presenter guards its two user entry points, refresh and loadMore, with a boolean loading flag. Each sets the flag before calling loadPage, and onPageLoaded and onPageError clear it. loadPage itself neither checks nor sets the flag, and its own comment says so: callers other than refresh, loadMore and onCreate can overlap requests. The screen is such a caller, since it invokes loadPage(0, 20) directly. Every call to loadPage builds a fresh Observable around fetchMyTopics and subscribes to it. Nothing keeps hold of the resulting Subscription, and nothing compares one response against another.

The consequence is that two requests can be alive at once. Each one's callback runs onPageLoaded with its own page number. onPageLoaded hands the data to view.showMyTopics(response.data, page) and stores the page in this.page whenever page <= response.data.topic.pages. The last response to land therefore decides both what the list shows last and which page loadMore continues from. That depends on network timing, not on what the user did last.

Take a concrete case. this.page is 2 and loadMore is in flight for page 3. The screen now calls loadPage(0, 20). Suppose page 0 comes back first. The view gets showMyTopics(data, 0), this.page becomes 0 and loading becomes false. Then the page 3 response arrives. The view gets showMyTopics(data, 3), probably appended after the fresh first page, and this.page becomes 3, assuming topic.pages is at least 3. The next loadMore then asks for page 4 and skips pages 1 and 2 of the reloaded list. If the responses arrive in the other order, the user sees page 3 and then a reload, and this.page ends at 0. Neither outcome is what the reload meant.

The second hole is the reverse case. If the screen calls loadPage(0, 20) while loading is false, nothing marks the presenter busy. A scroll that triggers loadMore immediately starts a request for this.page + 1 next to the reload. That puts us back in the race above, with the reload and the append competing.

I want one rule to cover both: the latest loadPage call owns the presenter. For that, loadPage itself has to become the place where loading is set. Once it sets loading = true, any direct call blocks refresh and loadMore until its callbacks run, exactly as their own requests already do. It also has to supersede whatever is running. I will keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next request. I will also number each request with a counter that grows on every loadPage. Each callback captures its number and only proceeds when it still matches the current counter.

An alternative the existing code suggests is to make loadPage obey the loading flag as well, ignoring a direct call while something is in flight. That would lose the screen's reload. An explicit loadPage(0, 20) is a stronger intent than a pending append, so letting the newer call win and cancelling the older one is the better reading.

Another option is to queue the requests, but that would still show the stale page before the reload. Relying only on unsubscribe is also tempting. However, whether a result already handed to the observing scheduler is dropped after unsubscribe depends on what RxTransformers.ioTransformer composes. That is probably subscribeOn an I/O scheduler plus observeOn the main thread, but it still has to be checked. The serial check makes the rule hold regardless. The callbacks and loadPage probably all run on the main thread, so a plain int field is enough for the counter.

Unsubscribing does not stop the blocking getMyTopics call that is already running on the I/O thread. So fetchMyTopics should look at subscriber.isUnsubscribed() before it starts the call and again after the call returns. That way a superseded request neither calls the service needlessly nor pushes a value or an error into a subscriber nobody listens to. Handing onError to an unsubscribed subscriber in RxJava 1 can end up in the global error handler, so the catch branch gets the same check. The Logger.error line stays unconditional so failures are still recorded.

The screen also needs a way to stop cleanly when it goes away. I will add a public cancel method. It unsubscribes the current request and bumps the counter, so any late callback is ignored. It also clears loading, so a later refresh or loadMore is not stuck behind a request that will never report back. It deliberately tells the view nothing, because the view may already be gone. Nothing calls it yet; the screen can call it from its teardown.

Each callback that does match sets currentRequest to null before handing off to onPageLoaded or onPageError. This keeps the field meaning "the request still running". onPageLoaded and onPageError themselves keep their signatures and bodies, so any test or subclass in the package that calls them directly still behaves the same.

Using the earlier example under the new code, page 3 is in flight as request number 5 when loadPage(0, 20) runs. It unsubscribes request 5, sets loading to true and makes the counter 6. If the page 3 result still arrives, its captured number 5 no longer matches 6 and it is ignored. The page 0 result, number 6, reaches onPageLoaded. this.page becomes 0, loading becomes false, and the next loadMore asks for page 1. In the second example, after a direct loadPage(0, 20), loading is true. A loadMore fired during the reload is ignored, as it already is while a refresh runs, and the reload finishes alone.

A few edge cases need care. refresh and loadMore keep setting loading = true before calling loadPage; that is now redundant but harmless. onCreate still passes the field page, which is 0 at that point, and its no-phone branch still clears loading. The initial loading = true stays, so refresh and loadMore are still ignored before onCreate. If an Observable ever emitted synchronously during subscribe, currentRequest would be assigned an already finished Subscription after the callback ran. Unsubscribing that later is a no-op, so it causes no harm. cancel with nothing in flight just bumps the counter and clears loading.

A test should pin down several things. loadPage leaves loading true until its callback runs. A second loadPage before the first completes means only the second page reaches showMyTopics and this.page. cancel clears loading and prevents any later callback from reaching the view. fetchMyTopics emits nothing to a subscriber that is already unsubscribed, whether the service call succeeds or throws. The existing behaviour of onPageLoaded with a null view and with a page above topic.pages should keep passing unchanged.

Finally, the comments have to follow. The file header and the class comment now say that loadPage sets the flag and that a newer call supersedes an older one. The class comment also lists cancel as a way the flag is cleared. The loadPage comment that promised overlapping requests is replaced, and the fetchMyTopics comment notes that it stays silent once unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's topics page by page on an I/O scheduler and pushes each page to
  * MyTopicView. loadPage wraps fetchMyTopics in an Observable whose success goes to onPageLoaded
- * and whose failure goes to onPageError. Both callbacks clear the shared loading flag that refresh
- * and loadMore check, so those two entry points start only one request at a time. page holds the
- * last page the view accepted, and loadMore asks for the page after it.
+ * and whose failure goes to onPageError. loadPage sets the shared loading flag that refresh and
+ * loadMore check and both callbacks clear it, so those two entry points never start a request
+ * while another one is running. A newer loadPage call supersedes the request in flight: the older
+ * one is unsubscribed and its result, if it still arrives, is ignored. page holds the last page the
+ * view accepted, and loadMore asks for the page after it.
  */
 package com.cmic.mmnews.topic.mvp.actions;
 
@@ -24,10 +26,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Pages through the user's topics. loading starts true, so refresh and loadMore are ignored until
- * onPageLoaded or onPageError has run, or onCreate finds no phone number.
+ * onPageLoaded or onPageError has run, onCreate finds no phone number, or cancel is called. Every
+ * loadPage call sets loading again, and only the latest request reaches the view.
  */
 public class MyTopicPresenter extends BasePresenter2<MyTopicView> {
     /**
@@ -37,6 +41,15 @@
     private int page = 0;
     private int pageSize = 20;
     private boolean loading = true;
+    /**
+     * The request started last by loadPage, or null once it has finished or been cancelled.
+     */
+    private Subscription currentRequest;
+    /**
+     * Grows with every loadPage and cancel call. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public MyTopicPresenter(Context context, MyTopicView view) {
         super(context, view);
@@ -54,25 +67,64 @@
     }
 
     /**
-     * loadPage does not check or set loading itself; callers other than refresh, loadMore and
-     * onCreate can overlap requests.
+     * Starts a request for the given page and marks the presenter as loading, so refresh and
+     * loadMore wait for it. A request still in flight is unsubscribed first, and its result, should
+     * it arrive anyway, is ignored; only the latest request reaches onPageLoaded or onPageError.
      */
     public void loadPage(final int page, final int pageSize) {
-        Observable.create(subscriber -> fetchMyTopics(page, pageSize, subscriber))
+        cancelCurrentRequest();
+        loading = true;
+        final int serial = ++requestSerial;
+        currentRequest = Observable.create(subscriber -> fetchMyTopics(page, pageSize, subscriber))
                 .compose(RxTransformers.ioTransformer())
                 .subscribe(
-                        response -> onPageLoaded(page, (ApiResponseObj<MyTopicModel>) response),
-                        throwable -> onPageError(throwable)
+                        response -> {
+                            if (serial == requestSerial) {
+                                currentRequest = null;
+                                onPageLoaded(page, (ApiResponseObj<MyTopicModel>) response);
+                            }
+                        },
+                        throwable -> {
+                            if (serial == requestSerial) {
+                                currentRequest = null;
+                                onPageError(throwable);
+                            }
+                        }
                 );
     }
 
     /**
+     * Drops the request in flight, if any, without telling the view, and clears loading so refresh
+     * and loadMore can start again. Meant for the screen to call when it stops showing the list.
+     */
+    public void cancel() {
+        cancelCurrentRequest();
+        requestSerial++;
+        loading = false;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Runs the blocking service call on the subscribing thread, which is the I/O scheduler when it
-     * comes from loadPage. It emits the response on success and an error otherwise.
+     * comes from loadPage. It emits the response on success and an error otherwise, and nothing at
+     * all once the subscriber has been unsubscribed by a newer request or by cancel.
      */
     void fetchMyTopics(int page, int pageSize, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             ApiResponseObj<MyTopicModel> response = new MyTopicService(getContext()).getMyTopics(page, pageSize);
+            if (subscriber.isUnsubscribed()) {
+                // The request was superseded or cancelled while the call was running.
+                return;
+            }
             if (ApiUtils.isSuccess(response)) {
                 subscriber.onNext(response);
             } else {
@@ -82,7 +134,9 @@
             }
 
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
             Logger.error(MyTopicPresenter.class, e.getMessage());
         }
 
